Every bottom-bar icon in the map screen repeats the same forward slide after starting its screen: the same two animation resources in four places. The home icon's "go back" path also rebuilds the reverse slide by hand through a private helper that deliberately skips the activity's own back handling, even though that handling already applies exactly the same transition. Anyone who changes a transition has to find and change every copy. I'd like each transition to be defined once, so the icons and the back key cannot drift apart. What the user sees and where each icon leads must stay exactly as it is.

Right now the four icon listeners each end the same way. They call startActivity with their intent and then overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left). The home listener does this only in its else branch, for when the screen was not opened from home. In the isFromHome branch it calls the private back(), which runs super.onBackPressed() and skips this class's override. Right after that it calls overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right) itself. The onBackPressed override directly below does the same two steps: super.onBackPressed() followed by the same left/right pair.

So there are two kinds of duplication. The forward slide is written out four times. The reverse slide is written twice, and back() exists only so the listener can repeat the override's work by hand. The helper's comment says it bypasses the override so the caller can set its own transition, but the caller sets the very same one. The bypass buys nothing and adds a second place to keep in sync.

My plan is to add a small private method, startForward(Intent), that calls startActivity and then applies the forward slide. The four listeners call it with their intent in place of the two-statement pair. The isFromHome branch calls onBackPressed(). Inside the anonymous listener that resolves to the activity's override, which already does super.onBackPressed() followed by the reverse slide. That leaves back() with no caller, so I replace it with startForward and its doc comment. Nothing outside the class can call a private method, so removing it is safe.

I also weighed keeping back() and only moving the transition into it. That would still leave two methods that each pair super.onBackPressed() with the same animations, so routing through the override is simpler. I could also fold the flags into the helper, since home and agenda set FLAG_ACTIVITY_CLEAR_TOP. But search and program don't, and the flag setup stays readable where it is. The helper does only the start and the transition, and each listener keeps building its own intent. The comment above the home branch still describes the behaviour correctly: going back with the reverse slide, or bringing ConfHome forward with CLEAR_TOP. So it stays.

The order of calls matters because overridePendingTransition has to follow the startActivity or finish it applies to. The helper keeps startActivity first and the transition second. The override already calls super.onBackPressed() before its transition. The home intent is still built and flagged before the branch, as today, even when it goes unused in the isFromHome case.

Take tapping the search icon as an example. Today that runs startActivity with an intent for Search, then slide_in_right and slide_out_left. Afterwards startForward(searchintent) runs those same two calls in the same order. Now take the home icon when the intent carried IS_FROM_HOME. Today that runs Activity.onBackPressed() through back(), then slide_in_left and slide_out_right. Afterwards it runs MapAct.onBackPressed(), which calls super.onBackPressed() and then slide_in_left and slide_out_right. The calls, their order and the resources are identical. Without the extra, the home icon goes through startForward(homeintent) with the CLEAR_TOP flag already set.

The agenda listener names its intent i and program uses programintent. Both just pass their intent to the helper, so each started component (ConfHome, Search, SessionTypes, MyAgenda) and its flags stay as they are. Other screens open this activity with a plain intent and its extras, and nothing about those extras or how they are read changes.

A test should start the activity with and without IS_FROM_HOME and tap each icon. It should check the next started intent's component and flags, and check that the pending transition is the right/left pair for forward moves. Tapping home with the extra should finish the activity and record the left/right pair, the same as pressing the back key. That last check pins down that the icon and the back key now share one code path.

@@ -121,13 +121,9 @@
 				// Opened from home: going back returns there with the reverse slide. Otherwise
 				// CLEAR_TOP brings ConfHome forward and drops the screens above it.
 				if (isFromHome) {
-					back();
-					overridePendingTransition(R.anim.slide_in_left,
-							R.anim.slide_out_right);
+					onBackPressed();
 				}else{
-					startActivity(homeintent);
-					overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
+					startForward(homeintent);
 				}
 			}
 		});
@@ -136,9 +132,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent searchintent = new Intent(MapAct.this, Search.class);
-				startActivity(searchintent);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
+				startForward(searchintent);
 
 			}
 
@@ -149,9 +143,7 @@
 			public void onClick(View v) {
 				Intent programintent = new Intent(MapAct.this,
 						SessionTypes.class);
-				startActivity(programintent);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
+				startForward(programintent);
 
 			}
 
@@ -162,9 +154,7 @@
 			public void onClick(View v) {
 				Intent i = new Intent(MapAct.this, MyAgenda.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
+				startForward(i);
 
 			}
 
@@ -180,11 +170,13 @@
 	}
 
 	/**
-	 * Calls Activity.onBackPressed directly, bypassing this class's override, so the caller sets
-	 * its own transition.
+	 * Starts the given screen with the forward slide shared by the bottom-bar icons. The back move
+	 * uses the reverse slide set in onBackPressed.
 	 */
-	private void back() {
-		super.onBackPressed();
+	private void startForward(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
 	}
 
 	@Override
